Callers of the CTXBAM builder must always supply the two-digit control key of every NIR they give, for the insured person and for the beneficiary. Yet that key is fully determined by the 13-character NIR. When a caller only has the NIR and passes no key, or a blank one, the context goes out with an empty key. It should instead carry the correct key, including for NIRs born in Corsica (2A/2B). A key the caller does supply must be kept exactly as given. A NIR whose key cannot be derived must behave as it does today.

Both ways of putting a NIR into the builder, `setNirAssure(nir, cle)` and `setBeneficiaire(dateNaissance, rang, nir, cle)`, end up in `_createNIR`. That method builds a `NIR` object from the factory and copies `nir` and `cle` into it unchanged. Whatever the caller passes as the key is what ends up in the context. If the caller passes `null`, the `NIR` gets a null key. The certified copy for the beneficiary copies `getCle()` across, so it gets a null key too.

The key is the NIR's control key. It equals 97 minus the 13-digit number modulo 97. The departments 2A and 2B are first replaced by 19 and 18 so the number is all digits. Nothing about it needs outside data, so asking every caller to compute it is an awkward gap in a builder whose job is to assemble this context correctly. A caller working from a source that stores only the 13 characters has to copy the formula, and the Corsican case is easy to get wrong. The builder is reached through the parent context builder's `bam()` method, which creates it with `new CtxBamBuilder(this)`. So every AMO context that carries a CTXBAM goes through this one place, and it is the natural spot for the rule.

The fix belongs in `_createNIR` rather than in the two public setters. Both setters already delegate to it. Putting the logic there means the insured NIR and the beneficiary NIR get the same treatment, with no duplicated branch. I considered computing the key later, in `toContexteBAM`, when the `Assure` and `Beneficiaire` are assembled. That would spread the rule across two branches of that method, plus the certified conversion. It would also leave the builder's stored `NIR` objects without a key in between, for no benefit. Resolving the key once, when the `NIR` is created, keeps `toContexteBAM` and `_convertNIRToCertifie` untouched. They keep copying what is stored.

The central rule is that a key supplied by the caller always wins. `_resolveCle` returns the given `cle` as is whenever it is neither null nor blank after trimming. I do not validate or overwrite a supplied key. A caller may deliberately forward the key from a card or a registry. Rejecting or correcting it here would change what existing callers get today. That would be a separate decision about validation, not part of this feature.

When no usable key is given, `_computeCle` tries to derive one. It trims and upper-cases the NIR and requires exactly `NIR_LENGTH`, which is 13 characters. It looks at the two characters at `DEPARTEMENT_INDEX`, which is 5: sex, two digits of year and two of month come before them. If they are "2A" it substitutes "19", and if "2B" it substitutes "18". This matches the official rule of replacing the letter by 0 and subtracting 1,000,000 or 2,000,000. Those amounts fall exactly on the department's two digits in a 13-digit number. It then checks that every character is an ASCII digit between '0' and '9'. I check the range explicitly, not with `Character.isDigit`, because that would accept non-Latin digits that `Long.parseLong` would also parse. A 13-digit value is below 10^13, so it fits in a `long` without overflow.

The result of 97 minus the remainder lies between 1 and 97. I format it as two characters by prefixing a zero below 10. I avoid `String.format`, so a default locale with non-Latin digits cannot change the output. A key of 97 occurs when the number is divisible by 97. It is a legitimate NIR key and stays as "97".

Take the well-known example NIR "1850578006084" with `cle` null. Today the insured `NIR` carries num "1850578006084" and a null key. With the new lines, the remainder of 1850578006084 divided by 97 is 6, so the key becomes "91". That matches the key printed for that NIR in the usual documentation.

Now take a Corsican beneficiary, "185052A004123", passed with an empty key. Today the `NIRCertifie` gets an empty key. With the new lines the department "2A" is replaced to give 1850519004123. Its remainder modulo 97 is 41, so the key becomes "56". If that same beneficiary is passed with key "56", or with any other non-blank key, the key is kept untouched in both versions.

Edge cases keep today's behaviour wherever the key cannot be derived. A null `nir` makes `_computeCle` return null. `_resolveCle` then falls back to the original `cle`, so a null key stays null and an empty key stays empty, exactly as now. The same fallback applies to a NIR of the wrong length, or one holding letters outside the Corsican positions. A 15-character value that already includes its key is one example. Such input is not rejected and no exception is thrown. Callers that currently build contexts from partial or odd data, for instance a beneficiary given only a birth date and rank with a null NIR, still get the same context. The stored `num` is never altered. Only the key is resolved, so the NIR itself is still emitted exactly as the caller wrote it, "2A" included.

The documentation has to follow. The `@param cle` descriptions on `setNirAssure` and `setBeneficiaire` currently present the key as something the caller must provide. They now need to say that a null or blank key is computed from the NIR. The class comment gains one sentence stating the same, so users of `bam()` know they may omit the key. The new constants sit next to the existing `VERSION` and `CTXBAM` constants. That keeps the magic numbers 13, 97 and 5 and the Corsican codes named rather than inline.

No new import is needed. The computation uses only `String`, `Long` and character comparisons from the standard library. The factory-created types keep being used through the same setters as today. The `Couverture` structure, the version string and the XML shape of the context do not change. The only difference a receiver sees is a filled key where there used to be none.

A test should pin down several things. The "1850578006084" example yields "91" through both setters when the key is null. It yields "91" as well when the key is blank or only spaces. The Corsican 2A and 2B cases produce keys computed with 19 and 18; the "185052A004123" case gives "56". A supplied key, even a wrong one, comes through unchanged. A null, short or non-numeric NIR leaves the key exactly as passed. A test also needs a NIR whose number is divisible by 97, to confirm the key reads "97", and one whose remainder is 90 or more, to confirm the leading zero, such as a single-digit key rendered as "07".

@@ -17,13 +17,21 @@
 import evdeza.bam.ctxbam.ObjectFactory;
 
 /**
- * This Class helps to build the CTXBAM subcontext
+ * This Class helps to build the CTXBAM subcontext.
+ * When a NIR is given without its key, the key is computed from the NIR.
  */
 public class CtxBamBuilder {
 
     private static final ObjectFactory BAM_FACTORY = new ObjectFactory();
     private static final String VERSION = "01_02";
     private static final String CTXBAM = "CTXBAM";
+    private static final int NIR_LENGTH = 13;
+    private static final long NIR_MODULO = 97L;
+    private static final int DEPARTEMENT_INDEX = 5;
+    private static final String CORSE_SUD = "2A";
+    private static final String CORSE_SUD_NUMERIQUE = "19";
+    private static final String HAUTE_CORSE = "2B";
+    private static final String HAUTE_CORSE_NUMERIQUE = "18";
 
     private UUID id = UUID.randomUUID();
     private Instant temps;
@@ -119,7 +127,7 @@
     /**
      * Set the Assure NIR and its key for the current context
      * @param nir the contributor NIR
-     * @param cle the contributor NIR key
+     * @param cle the contributor NIR key, computed from the NIR when null or blank
      * @return this CTXBAM Builder
      */
     public CtxBamBuilder setNirAssure(String nir, String cle) {
@@ -132,7 +140,7 @@
      * @param dateNaissance birthdate in format ddMMyyyy or yyMMdd
      * @param rang The rank of the patient according to the contributor
      * @param nir The NIR associated with the contributor
-     * @param cle The NIR Key associated with the contributor
+     * @param cle The NIR Key associated with the contributor, computed from the NIR when null or blank
      * @return this CTXBAM Builder
      */
     public CtxBamBuilder setBeneficiaire(String dateNaissance, Integer rang, String nir, String cle) {
@@ -177,8 +185,54 @@
     private NIR _createNIR(String nir, String cle) {
         NIR toReturn = BAM_FACTORY.createNIR();
         toReturn.setNum(nir);
-        toReturn.setCle(cle);
+        toReturn.setCle(_resolveCle(nir, cle));
         return toReturn;
+    }
+
+    /**
+     * Keeps the key given by the caller, or computes it from the NIR when the caller gave none
+     * @param nir the NIR without its key
+     * @param cle the key given by the caller, may be null or blank
+     * @return the key to use, or the given key when it cannot be computed
+     */
+    private String _resolveCle(String nir, String cle) {
+        if (cle != null && !cle.trim().isEmpty()) {
+            return cle;
+        }
+        String computed = _computeCle(nir);
+        return computed != null ? computed : cle;
+    }
+
+    /**
+     * Computes the control key of a NIR: 97 minus the NIR modulo 97,
+     * the Corsican departments 2A and 2B being replaced by 19 and 18
+     * @param nir the 13 characters NIR without its key
+     * @return the two digits key, or null when the NIR is not a valid 13 characters NIR
+     */
+    private String _computeCle(String nir) {
+        if (nir == null) {
+            return null;
+        }
+        String normalized = nir.trim().toUpperCase();
+        if (normalized.length() != NIR_LENGTH) {
+            return null;
+        }
+        String departement = normalized.substring(DEPARTEMENT_INDEX, DEPARTEMENT_INDEX + 2);
+        if (CORSE_SUD.equals(departement)) {
+            normalized = normalized.substring(0, DEPARTEMENT_INDEX) + CORSE_SUD_NUMERIQUE
+                    + normalized.substring(DEPARTEMENT_INDEX + 2);
+        } else if (HAUTE_CORSE.equals(departement)) {
+            normalized = normalized.substring(0, DEPARTEMENT_INDEX) + HAUTE_CORSE_NUMERIQUE
+                    + normalized.substring(DEPARTEMENT_INDEX + 2);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long cle = NIR_MODULO - (Long.parseLong(normalized) % NIR_MODULO);
+        return cle < 10 ? "0" + cle : String.valueOf(cle);
     }
 
     private NIRCertifie _convertNIRToCertifie(NIR nir) {
